Uploading a photo shows only a fixed "正在上传图片" dialog until the upload ends. The upload progress is already received, but it only goes to the log, so a screen has no way to show how far a large picture has got. Screens should be able to follow an upload as a whole percentage together with the order they passed in, delivered on the UI thread. Updates should come only when the percentage changes, and the last one before success should always be 100. Screens that ignore progress must behave exactly as they do now.

loadImage builds a PutObjectRequest and attaches an OSSProgressCallback. The only thing that callback does is write currentSize and totalSize to the log under the "ossA" tag. Subclasses can learn about the upload only through getOnSuccess, which receives the image name once the put completes. Between the start and that moment, all the user sees is the generic status dialog. For a camera photo on a slow mobile connection that can take a while. The callback already has the numbers a screen would need, but they never get past this class.

I want to follow the same pattern the rest of the class uses: an overridable hook with an empty body, called with the caller's order so one screen can tell several uploads apart. UploadDataActivity calls loadImage(this, imagePath1, 1), so the order argument is already in use for exactly this reason. The hook takes an int percent and the order. A percentage is easier for subclasses than raw byte counts, and it keeps every screen from repeating the division. Screens that do not override the hook get the empty default, so nothing changes for them.

The other approach the code suggests is to update the status dialog text from inside the progress callback. I am not certain DialogUtils.showWithStatus can be called again to change the text of a dialog that is already showing, and it would force one fixed presentation on every screen. A hook leaves the choice to the subclass. The dialog keeps working exactly as it does now: shown at the start and dismissed in both outcomes.

The callback probably runs on the SDK's worker thread. The success and failure paths already hop to the UI thread with activity.runOnUiThread, so the progress path does the same before calling the hook. Posting a Runnable for every progress tick would flood the main queue, because the SDK can report many small increments. So I keep the last delivered percentage in a one-element final int array, since the anonymous class needs a mutable captured value, and skip ticks that round to the same whole number. The array starts at -1, so the first real value, even 0, is always delivered.

Edge cases. When totalSize is zero or negative the division would fail or make no sense, so the callback returns early and reports nothing. currentSize should never exceed totalSize, but I clamp the result with Math.min to 100 so a hook never sees something like 101. The multiplication is done on longs before narrowing, so large files do not overflow. For example, totalSize 200000 and currentSize 50000 give 50000 * 100 / 200000 = 25. Today that tick produces only the log line "currentSize: 50000 totalSize: 200000". With the new code it also calls getOnProgress(25, order) on the UI thread. A second tick at currentSize 50100 gives 25 again and is skipped.

A very small file might finish before any tick reaches 100. Inside the success Runnable, before getOnSuccess, I check whether the last delivered value is 100, and if not I deliver 100 first. Progress Runnables were posted to the main looper earlier than the success Runnable, so they run first and the sequence stays monotonic, ending with 100 and then success. Once the put completes, no further progress ticks arrive, so reading the shared array on the UI thread there is safe in practice. On failure nothing extra is reported. The dialog is dismissed and the existing toast shows, as before.

Beyond the hook and the two callbacks, the class header comment needs a sentence so it no longer suggests that success is the only thing loadImage hands back. The comment above the success call stays accurate, since getOnSuccess still receives imageName without the "image/" prefix.

A test should pin down the following. A sequence of ticks such as 0/100, 40/100, 41/100, 41/100, 100/100 produces hook calls 0, 40, 41, 100 with no duplicate. A zero totalSize produces no call. An upload whose only tick is 30/100 produces 30 and then 100 before getOnSuccess. Every call carries the order that was passed to loadImage.

@@ -5,7 +5,8 @@
  * helpers and open other screens with startNewActivity variants that pass string or int extras.
  * get and post send HTTP requests and loadImage uploads a file to OSS; each takes an int order
  * that is handed back to the overridable getOnSuccess/getOnError hooks, so one subclass can tell
- * several requests apart.
+ * several requests apart. loadImage also reports upload progress, in whole percent, through the
+ * overridable getOnProgress hook.
  */
 package com.fendalor.mmhrider.view.activity;
 
@@ -538,6 +539,14 @@
     public void getOnFinish() {
     }
 
+    /**
+     * Called on the UI thread while loadImage uploads, with the percentage sent so far (0 to 100)
+     * and the order passed to loadImage. It is called only when the whole percentage changes, and
+     * a successful upload always reports 100 before getOnSuccess.
+     */
+    public void getOnProgress(int percent, int order) {
+    }
+
     public void oneShare() {
     }
 
@@ -567,11 +576,28 @@
         Debug.logI("oss", "key" + imageName);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("example-bucket", key, imagePath);
+        // Last percentage handed to getOnProgress, so ticks that round to the same whole number
+        // are not posted to the UI thread again; -1 makes the first real value always go out.
+        final int[] lastPercent = {-1};
         //进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Debug.logI("ossA", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOnProgress(percent, order);
+                    }
+                });
             }
         });
 
@@ -584,6 +610,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A small file may finish without a tick at 100, so progress always ends
+                        // on 100 before the success hook.
+                        if (lastPercent[0] != 100) {
+                            lastPercent[0] = 100;
+                            getOnProgress(100, order);
+                        }
                         // Only imageName is passed on, without the "image/" prefix used in the
                         // upload key.
                         getOnSuccess(imageName, order);
